The launch tests never shut down the MainActivity they start. When a test returns, its activity is still resumed, and the stub server is stopped underneath it. The dev preview test is the worst case. It returns while the launch may still be loading, and it switches the global environment back to local with that activity alive. Work left over from one test can therefore run into the next one. Each test should end with its activity destroyed before the server and the global settings change, whether the test passes or fails. All existing checks should stay.

Each of the four tests starts MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController, which is the object that can drive the activity through pause, stop and destroy, is dropped in the same expression. The only cleanup shared by the tests is stopServer, which calls server?.stop() and nothing else. Every test therefore ends with a resumed activity that nobody can close any more.

This matters because the activity does network work as part of starting. Stopping the server while the activity is alive means that any request still running, or any follow-up request, meets a closed port. The result of that failure is handled by an activity whose test is already over. Robolectric resets its own framework state between tests, but the application's static objects and background threads probably live on in the same sandbox, so such leftovers can reach the next test.

The dev preview test shows the problem most clearly. Its intent carries AMSEnvironment set to "dev", and the test waits only until a call starting with "GET /api/app/dashboard" appears in server!!.calls. That is the moment when the request arrives, not the moment when the launch is finished. After three assertions the finally block sets AppConstants.environment to "local" and isPreviewMode to false. At that point the activity is still resumed and may be waiting for the dashboard response, so the rest of its load can run with settings it was not started with. Only afterwards does stopServer stop the server.

With the new lines, the same intent goes through the same wait and the same three assertions, and the test body then simply ends. The @After method first pauses, stops and destroys the activity while environment still has whatever value the launch gave it, which the test has just checked to be "dev". Only then does it write "local" and false, and the server is stopped last. No live activity sees the environment change or the server disappear.

The order needs one owner, so I move the reset of AppConstants out of the dev test and into the @After method. Keeping the finally block and destroying the activity there would also work for that test, but the other three would each need their own try and finally. JUnit runs @After methods when a test fails too, so the guarantee of the finally block is kept. The reset now happens after all four tests. For the other three this should write the values they already run with, since the existing comment says that they belong on the local server.

To destroy the activity, the cleanup needs its controller, so a small launch function builds the activity, stores the controller in a nullable property and returns the activity. Its intent parameter defaults to a plain Intent for MainActivity, which covers the two tests that pass no extras. Robolectric supplies an equivalent intent itself when none is given, so those launches should behave as before. I prefer this to calling finish() on the activity, because under Robolectric finish() only marks the activity as finishing and does not run it through onDestroy.

The property is assigned only after setup() has returned. If onCreate or a later callback throws during setup, the controller stays null and the cleanup skips the lifecycle calls. Calling pause() on an activity that never reached the resumed state would raise a second, misleading error. When setup() succeeds the activity is resumed, so pause, stop and destroy is the correct sequence.

Destroying the activity runs application code, and that code could throw. The lifecycle calls therefore sit in a try, and the reset and server?.stop() sit in its finally. A crash in onDestroy then still fails the test, but it cannot leave "dev" in AppConstants or leave the server running. The two assignments come before the server stop, so that a failing stop cannot skip them.

The failed-load test has the opposite timing: no server exists when the activity starts, and server is assigned only after the Retry node has appeared. If that wait times out, server is null, so the present cleanup does nothing at all and the activity in its error state stays alive. With the new cleanup the activity is destroyed in that case as well, and the null server is skipped as before. The Compose rule wraps the @After methods, so it is still active while the activity goes away.

No assertion changes, and I add no separate test, because the cleanup itself runs after every launch and reports any exception from the lifecycle calls. One thing still has to be checked: whether MainActivity cancels its loading when it is destroyed. If it does not, a background request may outlive the activity, but that would be a fault in the application and not in these tests. The settings assertion in the dev test still looks at the server log only once, and I leave that as a separate matter.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -43,7 +44,38 @@
    */
   private var server: StoreServer? = null
 
-  @After fun stopServer() { server?.stop() }
+  /**
+   * Kept by launch so that the activity can be destroyed after the test. It stays null when the
+   * launch itself throws, as there is no resumed activity to take down then.
+   */
+  private var controller: ActivityController<MainActivity>? = null
+
+  /**
+   * Destroys the activity first, while the server and the environment it was launched with are
+   * still in place, so that nothing it has in flight runs on into the next test.
+   */
+  @After fun endLaunch() {
+    try {
+      controller?.run { pause().stop().destroy() }
+    } finally {
+      // AppConstants is global, so the environment and preview flag are reset even when a test or
+      // the activity's teardown fails, keeping other tests on the local server.
+      AppConstants.environment = "local"
+      AppConstants.isPreviewMode = false
+      server?.stop()
+    }
+  }
+
+  /**
+   * Every test starts MainActivity through this, so that endLaunch can destroy it.
+   */
+  private fun launch(
+      intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+  ): MainActivity {
+    val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    controller = launched
+    return launched.get()
+  }
 
   /**
    * Checks only the fragment currently in the container, so it turns true as soon as HomeFragment
@@ -65,7 +97,7 @@
   @Test
   fun launchLoadsTheAppDataThenShowsHome() {
     server = StoreServer.startForApp()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     waitFor("home") { activity.showsHome() }
     // By the time home shows, the dashboard data is loaded and non-empty and the default data has
     // its version info.
@@ -80,7 +112,7 @@
     server = StoreServer.startForApp()
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         .putExtra("item_type", "product").putExtra("item_id", "103").putExtra("item_title", "Hoodie")
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val activity = launch(intent)
     // The product counts as opened once home's inner fragment holds product_id 103 as an Int,
     // although the extra was the string "103".
     waitFor("the product") {
@@ -96,25 +128,18 @@
     server = StoreServer.startForApp()
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         .putExtra("AmsClientID", "id-1").putExtra("AmsClientSecret", "secret-1").putExtra("AMSEnvironment", "dev")
-    try {
-      val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-      // Polls the server log until the dashboard request arrives.
-      waitFor("the dashboard") { server!!.calls.any { it.startsWith("GET /api/app/dashboard") } }
-      assertEquals("dev", AppConstants.environment)
-      assertEquals("id-1", PrefsHelper.getPreference(activity, "ams_client_id"))
-      assertTrue(server!!.calls.any { it.startsWith("GET /api/app/settings") })
-    } finally {
-      // AppConstants is global, so the environment and preview flag are reset even when an
-      // assertion fails, keeping other tests on the local server.
-      AppConstants.environment = "local"
-      AppConstants.isPreviewMode = false
-    }
+    val activity = launch(intent)
+    // Polls the server log until the dashboard request arrives.
+    waitFor("the dashboard") { server!!.calls.any { it.startsWith("GET /api/app/dashboard") } }
+    assertEquals("dev", AppConstants.environment)
+    assertEquals("id-1", PrefsHelper.getPreference(activity, "ams_client_id"))
+    assertTrue(server!!.calls.any { it.startsWith("GET /api/app/settings") })
   }
 
   @Test
   fun aFailedLoadShowsTheErrorStateAndItsRetryReachesHome() {
     // No server is running yet, so the first load fails.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     // runCatching turns a missing node into false, so the wait keeps polling until Retry is on
     // screen.
     waitFor("the error state") { runCatching { compose.onNodeWithText("Retry").assertExists() }.isSuccess }
